The floating logo forgets where the player put it. When the logo is removed and created again, whether by the service bringing it back, by a new manager after a reset, or on the next launch, it reappears at its default spot instead of where it was last dragged or where the menu was last open. Opening the menu while no logo is showing also crashes. The floating window should come back at its last known place, including across app restarts, and the menu should open there even without a logo on screen.

The manager owns two overlay views, the logo and the menu, and moves between them. Positions live only in each view's layout params: `logoWindow.logoWindowParams` and `menuWindow.menuWindowParams`. When `removeLogoWindow` or `removeMenuWindow` runs, the view is detached and the field set to null, and with it goes the only record of where that window was. The next call to `createLogoWindow(context)` builds a fresh `FloatWindowLogoView` and adds it with whatever coordinates its constructor chose. So a logo the player dragged to a corner jumps back to the default place every time it is torn down and rebuilt.

That tear-down happens often. The service checks `isWindowShowing()` and recreates the logo when it returns false. The menu view calls `removeMenuWindow()` and then `createLogoWindow(context)` when it collapses. `clearManager()` throws the whole manager away so the next `getInstance` starts clean. `removeAll()` stops the service and drops both windows. Each of these paths loses the position.

There is a second, sharper problem in `createMenuWindow`. The menu copies its x and y from `logoWindow.logoWindowParams`, and the comment admits that `logoWindow` must be non-null the first time a menu is created. If anything asks for the menu while no logo exists, that line throws a NullPointerException. The logo's own click listener is safe, but `createMenuWindow` is public and nothing else guards it.

I want a single "last known position" for the floating window, shared by the logo and the menu, since the two already hand their coordinates to each other. It is kept in a private `Point` field on the manager and mirrored into a small SharedPreferences file, so a new manager after `clearManager()`, or a new process, can read it back. I read it lazily the first time it is needed and cache it in the field. Two private helpers handle this: one records a position, one returns it. Both wrap the preferences access in the same try/catch with `printStackTrace` that the file already uses around `addView`, so a failure to read or write the preferences never stops a window from showing.

Recording happens where a position is about to be lost or has just been set deliberately. `removeLogoWindow` records the logo's params before `removeView`. `removeMenuWindow` records the menu's params before its `removeView`. The two-argument `createLogoWindow(context, point)` records the point after `updateViewLayout` succeeds. I do not hook into dragging. The logo view probably updates its own params while it is dragged, so reading them at removal time catches the final drag position without touching the view classes.

Applying the position happens where a window is born. In `createLogoWindow(context)`, a freshly constructed logo gets the remembered x and y written into `logoWindowParams` before `addView`, so it appears in place instead of flashing at the default and then moving. A logo that already exists is returned untouched, as today. In `createMenuWindow`, the logo's coordinates still win when a logo exists, which keeps today's behaviour. Otherwise the remembered position is used, and if nothing was ever remembered the menu keeps its constructor defaults. That ends the NullPointerException.

I also relax the two-argument `createLogoWindow` so that a null point no longer throws. It now leaves the logo where it is, which for a new logo is the remembered position. Every existing caller passes a real point taken from `getMenuWindowLocation()`, so they are unaffected. The method comment that says point must be non-null has to change with it.

I considered making the field static so it would survive `clearManager()` without the preferences. That leaks state between tests, which already call `clearManager()` to start fresh, and it still loses the position when the process dies. The preferences cover both cases, and the instance field is only a cache. I also considered clamping the position to the display, but the views' widths are not known before layout and the params' gravity is set elsewhere, so any clamp would be guesswork. I leave it out.

I leave `getMenuWindowLocation()` alone. Its callers check `isMenuWindowShowing()` first or call it from the menu itself, and turning a throw into a silent fallback there would hide real mistakes. `isWindowShowing()` keeps reporting only live views. Treating a remembered position as "showing" would stop the service from recreating the logo at all.

Here is one example. The player drags the logo to x=300, y=500, and something calls `removeLogoWindow()`. Today the field is nulled and a later `createLogoWindow(context)` shows the logo at the constructor's default. With the change, 300 and 500 are stored before removal, and the new logo is added at x=300, y=500. The same pair sits in the preferences, so after `clearManager()` the next manager reads 300 and 500 and places its first logo there too.

A second example. With no logo showing, `createMenuWindow(context)` is called. Today it throws at `logoWindow.logoWindowParams.x`. Afterwards it opens the menu at x=300, y=500 if that was remembered, or at the menu's own defaults on a first run. It still adds the view, starts `FloatWindowService.beginTimeCount()` and attaches the saved click listener, as before.

The collapse path improves as a side effect. The menu view calls `removeMenuWindow()`, which now records the menu's coordinates, and then `createLogoWindow(context)`, which places the new logo at those coordinates straight away. The service's collapse path passes the same point explicitly, which still works and records it once more.

`removeAll()` goes through both remove methods, so closing everything also saves the last position. That is what we want: the next session starts where this one ended. Writing uses `apply()`, so removals do not block the UI thread on disk.

A test should check four things. Removing a logo placed at a known point and creating a new one yields params at that point. After `clearManager()` a new manager still places the logo there, read back from the preferences. `createMenuWindow` with no logo does not throw and uses the remembered point. A null point passed to the two-argument `createLogoWindow` neither throws nor moves the logo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,15 @@
     private Context context;
 
     private View.OnClickListener _onClickListener;
+
+    // Preferences file and keys that keep the floating window's last position across restarts.
+    private static final String PREFS_NAME = "lansavel_float_window";
+    private static final String KEY_LAST_X = "last_x";
+    private static final String KEY_LAST_Y = "last_y";
+
+    // Last known position of the floating window, shared by the logo and the menu; null until
+    // the window has been placed once (or read back from the preferences).
+    private Point lastPosition;
 
 
     private FloatWindowManager(Context context) {
@@ -70,6 +80,12 @@
             logoWindow = new FloatWindowLogoView(context, iLayoutID, iViewID);
             if (logoWindow != null) {
                 try {
+                    // A new logo appears where the floating window was last seen, if known.
+                    Point remembered = getRememberedPosition();
+                    if (remembered != null) {
+                        logoWindow.logoWindowParams.x = remembered.x;
+                        logoWindow.logoWindowParams.y = remembered.y;
+                    }
                     windowManager.addView(logoWindow, logoWindow.logoWindowParams);
 
                     // Set after addView; if addView throws, logoWindow is cleared so a later call
@@ -91,15 +107,17 @@
     }
 
     /**
-     * Creates or reuses the logo, then moves it to point; point must be non-null.
+     * Creates or reuses the logo, then moves it to point and remembers that position; a null
+     * point leaves the logo where it is (the remembered position for a new logo).
      */
     public FloatWindowLogoView createLogoWindow(Context context, Point point) {
         logoWindow = createLogoWindow(context);
         WindowManager windowManager = getWindowManager();
-        if (logoWindow != null && windowManager != null) {
+        if (logoWindow != null && windowManager != null && point != null) {
             logoWindow.logoWindowParams.x = point.x;
             logoWindow.logoWindowParams.y = point.y;
             windowManager.updateViewLayout(logoWindow, logoWindow.logoWindowParams);
+            rememberPosition(point.x, point.y);
         }
         return logoWindow;
     }
@@ -110,6 +128,8 @@
     public void removeLogoWindow() {
         if (logoWindow != null) {
             WindowManager windowManager = getWindowManager();
+            // Remember where the logo was (including any drag) before it goes away.
+            rememberPosition(logoWindow.logoWindowParams.x, logoWindow.logoWindowParams.y);
             // Clearing the field after removal keeps isWindowShowing accurate.
             windowManager.removeView(logoWindow);
             logoWindow = null;
@@ -139,13 +159,21 @@
 
         WindowManager windowManager = getWindowManager();
 
-        // The menu opens at the logo's position, so logoWindow must be non-null the first time a
-        // menu is created.
+        // The menu opens at the logo's position; without a logo it opens at the last remembered
+        // position, or at its own defaults if the window has never been placed.
         if (menuWindow == null) {
             menuWindow = new FloatWindowMenuView(context);
 
-            menuWindow.menuWindowParams.x = logoWindow.logoWindowParams.x;
-            menuWindow.menuWindowParams.y = logoWindow.logoWindowParams.y;
+            if (logoWindow != null) {
+                menuWindow.menuWindowParams.x = logoWindow.logoWindowParams.x;
+                menuWindow.menuWindowParams.y = logoWindow.logoWindowParams.y;
+            } else {
+                Point remembered = getRememberedPosition();
+                if (remembered != null) {
+                    menuWindow.menuWindowParams.x = remembered.x;
+                    menuWindow.menuWindowParams.y = remembered.y;
+                }
+            }
 
             windowManager.addView(menuWindow, menuWindow.menuWindowParams);
 
@@ -176,6 +204,8 @@
     public void removeMenuWindow() {
         if (menuWindow != null) {
             WindowManager windowManager = getWindowManager();
+            // Remember where the menu was so the logo (or a later menu) reappears there.
+            rememberPosition(menuWindow.menuWindowParams.x, menuWindow.menuWindowParams.y);
             windowManager.removeView(menuWindow);
             menuWindow = null;
 
@@ -213,6 +243,42 @@
      */
     public boolean isMenuWindowShowing() {
         return menuWindow != null;
+    }
+
+    /**
+     * Records the floating window's position in memory and in the preferences, so a window
+     * created later, even by a new manager or after the app restarts, opens at the same place.
+     *
+     * @param x horizontal position of the window
+     * @param y vertical position of the window
+     */
+    private void rememberPosition(int x, int y) {
+        lastPosition = new Point(x, y);
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_X, x).putInt(KEY_LAST_Y, y).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last known position, reading it from the preferences the first time.
+     *
+     * @return the last position, or null if the window has never been placed
+     */
+    private Point getRememberedPosition() {
+        if (lastPosition == null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.contains(KEY_LAST_X) && prefs.contains(KEY_LAST_Y)) {
+                    lastPosition = new Point(prefs.getInt(KEY_LAST_X, 0), prefs.getInt(KEY_LAST_Y, 0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lastPosition;
     }
 
     /**
